The connection log vocabulary can record that a link broke, but not why. A watch going out of range and a watch hanging up look identical. Logs need a standard way to state the disconnect reason and raw Bluetooth status, with existing values unchanged.

A failed connection attempt has a key for its reason, connectFailedCause, and a set of agreed texts such as gattError and boundDeviceNotFound. A dropped connection has only connectBreak, whose value is "break". There is no matching cause key, and none of the four failure texts describes losing a link that was already up. gattError has a related weakness: "GATT错误" says the stack complained but leaves no named place for the status number, which is usually the most useful part of such a report.

I want a cause key beside connectBreak, a separate key for the raw status, and a short set of disconnect texts next to the connection-failure ones. Putting the number inside the gattError text would be the obvious alternative, but that changes a value that stored logs or a server may already match on, and it turns one countable cause into many strings. A helper that maps a status to a text is also tempting, yet this class declares constants and no behaviour, so the mapping belongs with whoever handles the callback. I note the usual Android statuses in comments to keep that mapping consistent.

Take a drop with status 8 and another with status 19. With the present names both come out as "break" and nothing more. With the new ones the first can carry connect_break_cause "连接超时断开" and gatt_status 8, the second "设备主动断开" and 19. A status such as 133 falls to "未知原因断开", and the number is still kept under gatt_status. A disconnect requested by the phone may arrive as 0 or 22, so both belong to the same text.

The class comment lists the kinds of Chinese label, so it has to mention disconnect causes too. Nothing appears in logs until the code that writes the break event fills in these keys; where that happens still has to be checked. A test should pin the two key strings and confirm that the four disconnect texts differ from each other and from "连接失败".

@@ -1,6 +1,6 @@
 /*
  * Declares only public static final String constants and no behaviour. One group holds Chinese
- * text labels for fault categories, success and failure, connection modes, and protocol and
+ * text labels for fault categories, success, failure, connection modes and protocol, disconnect and
  * connection-failure causes. The other holds lowercase snake_case keys and event names for phone,
  * device, connection, sync and DFU fields, plus the uppercase LOG_EVENT. Some constants share one
  * value, so code that compares the strings cannot tell those constants apart.
@@ -112,6 +112,10 @@
     public static final String connectAction = "connect_action";
     public static final String connectFailedCause = "connect_failed_cause";
     public static final String connectBreak = "break";
+    //    连接断开的原因
+    public static final String connectBreakCause = "connect_break_cause";
+    //    GATT回调返回的原始状态码,连接失败和连接断开时都可记录
+    public static final String gattStatus = "gatt_status";
     public static final String onlineTime = "online_time";
     //    连接成功一个周期内的时长
     public static final String onePeriodConnectSuccess = "one_period_time_connect_success";
@@ -144,4 +148,17 @@
     public static final String boundDeviceNotFound = "未扫描到已绑定的设备";
     public static final String connectFailed = "连接失败";
 
+    /**
+     * Disconnect causes are the values for connect_break_cause and are Chinese text as well. The
+     * comments give the status Android usually reports to onConnectionStateChange for each cause.
+     */
+    //    连接超时,例如设备超出范围或断电 (status 8)
+    public static final String breakTimeout = "连接超时断开";
+    //    设备主动断开 (status 19)
+    public static final String breakByDevice = "设备主动断开";
+    //    手机主动断开 (status 0 或 22)
+    public static final String breakByPhone = "手机主动断开";
+    //    其他状态码,具体数值见 gatt_status
+    public static final String breakUnknown = "未知原因断开";
+
 }
